The test helper that calls a page's JavaScript bridge is hard to rely on. It takes the first method whose name and argument count match, so with overloads it can pick one that cannot take the arguments. A bridge name that is not registered ends in a bare NullPointerException. An exception thrown inside a bridge method comes back wrapped in reflection machinery. Failures should say which bridge and method were asked for and what the bridge actually offers. Overloads should resolve by argument type, and a bridge's own exception should reach the test unwrapped. A test should pin down these failure messages.

The `call` helper is shared well beyond this class. Other tests use it to drive the `LoadApp` and `UpdateApp` bridges, so its behaviour matters for the whole suite. It asks the WebView's shadow for the object registered under the bridge name and walks `getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. If nothing matches, it throws an AssertionError whose message is just `bridge + "." + method`.

That is fragile in three ways. First, `getMethods()` returns methods in no particular order. If a bridge has two methods with the same name and arity but different parameter types, the helper may pick either. `invoke` then fails with an IllegalArgumentException that says nothing about which overload was meant.

Second, an unregistered bridge name probably makes `getJavascriptInterface` return null, and the next line calls `js.getClass()`. A typo in a bridge name therefore reports as a NullPointerException inside the helper, not as a test failure naming the bridge.

Third, anything thrown by the bridge method arrives as an InvocationTargetException. The real exception is buried as its cause, so a test that wants to see what the page's code threw has to dig for it.

I want `call` to resolve the method by name, count and argument types, and to fail as an AssertionError in every "could not find it" case. That message should carry enough to fix the call: the bridge, the method, the argument types given, and the public methods the bridge really has. An exception thrown by the bridge method itself should propagate as itself.

The helper already declares `throws Exception`, so rethrowing the cause needs no change to any caller's signature. When the cause is an Error, it is rethrown as an Error. Existing callers only pass strings to string-shaped bridge methods and never catch anything. Anything that succeeds today still succeeds and returns the same answer, and the main looper is still idled after a successful call.

For type matching, I could simply try `invoke` on each candidate and catch IllegalArgumentException. That would run the matching bridge code only on success, but it hides genuine IllegalArgumentExceptions thrown by the bridge itself, and those are exactly what the unwrapping is meant to expose. So I check the types before invoking.

The check has to copy what reflection itself would accept. A null argument fits any parameter that is not primitive. A non-null argument fits if it is an instance of the parameter type. For a primitive parameter it must be an instance of that primitive's box, which is why a small static table from each of the eight primitives to its box sits beside `BTP`. `Class.isInstance` covers subclasses and interfaces, so a String passed where a CharSequence is declared still fits, as it does today.

The search keeps "first fit wins" among methods that genuinely fit. Two overloads that both accept the same arguments would still be picked in whatever order `getMethods()` gives. I leave that alone: choosing the most specific overload would be a Java-compiler-style resolution this helper does not need.

I split the lookup into a `find` that returns the method or null, plus `accepts` for a single parameter. Two small formatters support the message: `types` turns arguments into classes, keeping null as null, and `names` renders a parameter list such as "(String, String)". A `signatures` formatter lists the bridge's public methods, skipping those declared by Object. Otherwise every message would be swamped by `wait`, `notify` and `hashCode`.

Every failure message still begins with `bridge + "." + method`, exactly the text thrown today when nothing matches. Anyone who matched on that prefix keeps working, and the javadoc is rewritten so it no longer says the first method with the right count is taken.

Take a call that passes two arguments to a bridge method that has only one parameter. Today `call(activity, "goldShow", "showGoldWithCount", "5", "6")` throws an AssertionError reading "goldShow.showGoldWithCount". With the new lines it reads "goldShow.showGoldWithCount: no method takes (String, String), the bridge has showGoldWithCount(...)" followed by the bridge's other public methods. The parameter type is probably String, given that the existing test passes "5" and gets "+5 金币".

For `call(activity, "noSuchBridge", "anything")`, today the helper probably dies with a NullPointerException on `js.getClass()`. With the new lines it throws an AssertionError reading exactly "noSuchBridge.anything: no such bridge".

The new test opens an ordinary BTP page and checks both of those messages. I avoid asserting the exact parameter type of `showGoldWithCount`; I only require that the listing contains "showGoldWithCount(", since the one-argument form certainly exists.

Catching the AssertionError inside the test needs care. A `fail()` placed inside the try block would itself be caught by the same catch. So a little helper, `callFailure`, returns the message of the AssertionError that `call` throws. If `call` returns normally, it throws a plain Exception saying the method was found, and the test errors out.

No new imports beyond `InvocationTargetException`, `HashMap` and `Map` are needed. None of the existing tests or outside callers change.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,19 @@
 	 */
 	static final String BTP = "http://127.0.0.1:18080/";
 
+	/** The box of each primitive parameter type, so that boxed arguments fit primitive parameters. */
+	static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
 	@Before
 	public void signedIn() {
 		login(true);
@@ -100,20 +116,110 @@
 	}
 
 	/**
-	 * Takes the first public method of the named bridge with the given name and argument count,
-	 * then idles the main looper so posted work such as toasts and activity starts has run before
-	 * the answer returns. It throws AssertionError when no method matches.
+	 * Takes the public method of the named bridge with the given name whose parameters accept the
+	 * arguments, then idles the main looper so posted work such as toasts and activity starts has
+	 * run before the answer returns. Boxed arguments fit primitive parameters and null fits any
+	 * parameter that is not primitive. When the bridge is not registered or no method fits, it
+	 * throws AssertionError starting with bridge.method and naming what the bridge offers. An
+	 * exception thrown by the bridge method itself is rethrown as it is, not wrapped.
 	 */
 	public static Object call(NormalWebActivity activity, String bridge, String method, Object... args) throws Exception {
 		Object js = shadowOf(web(activity)).getJavascriptInterface(bridge);
-		for (Method m : js.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				Object answer = m.invoke(js, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return answer;
-			}
-		}
-		throw new AssertionError(bridge + "." + method);
+		if (js == null) {
+			throw new AssertionError(bridge + "." + method + ": no such bridge");
+		}
+		Method m = find(js.getClass(), method, args);
+		if (m == null) {
+			throw new AssertionError(bridge + "." + method + ": no method takes " + names(types(args))
+					+ ", the bridge has " + signatures(js.getClass()));
+		}
+		Object answer;
+		try {
+			answer = m.invoke(js, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return answer;
+	}
+
+	/** The first public method of type with the given name whose parameters accept args, or null. */
+	static Method find(Class<?> type, String name, Object[] args) {
+		for (Method m : type.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(name) || params.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; i++) {
+				fits = accepts(params[i], args[i]);
+			}
+			if (fits) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a parameter of the given type can take arg, as reflection would allow. */
+	static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			type = BOXES.get(type);
+		}
+		return type.isInstance(arg);
+	}
+
+	/** The classes of args, null where an argument is null. */
+	static Class<?>[] types(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/** A parameter list such as (String, int), with null shown as null. */
+	static String names(Class<?>[] types) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i] == null ? "null" : types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
+
+	/** The public methods of type apart from those of Object, each with its parameter list. */
+	static String signatures(Class<?> type) {
+		StringBuilder text = new StringBuilder();
+		for (Method m : type.getMethods()) {
+			if (m.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(m.getName()).append(names(m.getParameterTypes()));
+		}
+		return text.toString();
+	}
+
+	/** The message of the AssertionError that call throws for these arguments. */
+	static String callFailure(NormalWebActivity activity, String bridge, String method, Object... args) throws Exception {
+		try {
+			call(activity, bridge, method, args);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new Exception(bridge + "." + method + " was found");
 	}
 
 	public static void pageFinished(NormalWebActivity activity, String url) {
@@ -285,6 +391,18 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(false, call(activity, "deviceNetStatus", "queryNetStatus"));
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callNamesWhatItCouldNotFind() throws Exception {
+		NormalWebActivity activity = open(BTP + "Mobile/Index");
+		// A bridge that is not registered fails as an assertion naming it.
+		assertEquals("noSuchBridge.anything: no such bridge", callFailure(activity, "noSuchBridge", "anything"));
+		// Arguments no method takes fail naming the bridge, the method and the argument types, and
+		// list the methods the bridge has.
+		String message = callFailure(activity, "goldShow", "showGoldWithCount", "5", "6");
+		assertTrue(message.startsWith("goldShow.showGoldWithCount: no method takes (String, String), the bridge has "));
+		assertTrue(message.contains("showGoldWithCount("));
 	}
 
 	/** An app that takes a shared image. */
